Rework how the insert adapter writes MyShortsEntity rows. Today the column names, the placeholders and the numbered bind calls are three separate hand-kept sequences of fifteen. Adding or moving a column means changing all of them in step, and a slip between two columns of the same kind, such as `published` and `punished`, stores wrong data without any error. Each shorts column should be stated once, with its name and its value together, so that they cannot drift apart. The SQL text, the stored values and the promotion entry insert must stay exactly as they are.

For any kind other than 0, `createQuery` returns a literal that names fifteen MyShortsEntity columns and then spells out fifteen question marks. The matching branch of `bind` casts the value to `MyShortsEntity` and fills parameters 1 to 15 with numbered calls. The only link between a column and its value is that the number in the bind call equals the place of the name in the SQL string, and nothing in the code checks that link.

This matters because most mistakes here stay silent. `published` is bound at 11 and `punished` at 12, both as 1 or 0. If those two numbers were swapped, every insert would still succeed and the two flags would trade places in the table. The same holds for neighbouring text columns such as `coverUrl` at 7 and `playbackUrl` at 8. A parameter that is named in the SQL but never bound is no louder, because SQLite treats an unbound parameter as NULL, so only a NOT NULL constraint would reveal it.

Growth makes it worse. Suppose a new column goes in right after `viewCount`. The name list and the placeholder list each need one more item, and `createdAt`, `published`, `punished`, `resourceState`, `pinned` and `stackId` must all move up by one position. That is six renumbered calls for one new value. If the renumbering is forgotten, the `createdAt` value lands in the new column and each later value lands one column too early.

I want one ordered table in which each entry holds a column's name and the way to bind its value. `createQuery` then joins the names and emits one placeholder per entry, while `bind` walks the same table and derives the parameter number from the entry's index. A name can no longer be separated from its value by position, because both sit in the same entry, and the placeholder count follows from the table's size.

A smaller step would be a helper that binds a nullable string at a given number. It would shorten the repeated null checks, but it would keep the hand-written numbers, which are the real problem. A running counter inside `bind` would remove the numbers, yet the order of the calls would still have to match a separate string of names. Each table entry could also return an untyped value for `bind` to inspect, but I prefer two typed factories, one for nullable text and one for `Long`. With those, a property of the wrong type fails to compile instead of failing at run time.

The conversions carry over directly. The text factory reads the property once, then calls `bindNull` or `bindString`. The numeric factory calls `bindLong`, and the column's own lambda does any conversion: `cursor` still goes through `toLong()`, `resourceState` is still stored by its `code`, and the three booleans still become 1 or 0. List indices start at 0 while SQL parameters start at 1, so the walk has to pass `index + 1`. That is the one place where an off-by-one could creep in, and it deserves a comment.

Take a row with `shortsId` "s1", `cursor` 3, a null `userId`, `published` true, `punished` false and `stackId` 9. The present lines bind "s1" at 1, 3 at 2, NULL at 3, 1 at 11, 0 at 12 and 9 at 15. With the table, `shortsId` has index 0, `cursor` index 1, `userId` index 2, `published` index 10, `punished` index 11 and `stackId` index 14, so the same values reach the same parameters in the same order. The SQL also comes out character for character the same, provided the names keep their backquotes and are joined by a bare comma without a space.

I limit this to the shorts rows. The promotion query is a separate literal with its own `INSERT OR REPLACE` clause, and its branch of `bind` is separate too. `PromotionEntryDaoImpl` builds this adapter with kind 0, so it never reaches the shorts path and sees no difference. The constructor and the meaning of `kind` stay as they are, and so does the plain `INSERT` for shorts, which means a repeated key is still not replaced.

A test should compare the full string from `createQuery` for kind 1 with the present literal, since that pins the order, the quoting and the fifteen placeholders in one assertion. A second test should bind a shorts row to a recording statement and check all fifteen positions. Its values should be distinct wherever the types allow it, and `published` and `punished` should differ so that a swap shows up. A third row with every nullable string set to null should produce `bindNull` at 1 and at 3 to 8, and nowhere else.

@@ -3,7 +3,8 @@
  * PromotionEntryEntity in both createQuery and bind, and any other kind selects MyShortsEntity.
  * Promotion rows use INSERT OR REPLACE, so a repeated key overwrites the row. Shorts rows use a
  * plain INSERT with no conflict clause, so an existing key is not replaced. Nullable strings
- * become SQL NULL and booleans become 1 or 0.
+ * become SQL NULL and booleans become 1 or 0. The shorts query and its binding both follow
+ * SHORTS_COLUMNS, so a shorts column is added, moved or removed there only.
  */
 package app.data.dao
 
@@ -15,6 +16,37 @@
 import show.grip.data.database.entities.PromotionEntryEntity
 import androidx.sqlite.db.SupportSQLiteStatement
 
+// One MyShortsEntity column: its name in the query and how its value is bound at a position.
+private class ShortsColumn(val name: String, val bind: (SupportSQLiteStatement, Int, MyShortsEntity) -> Unit)
+
+private fun textColumn(name: String, read: (MyShortsEntity) -> String?) = ShortsColumn(name) { statement, position, row ->
+    val text = read(row)
+    if (text == null) statement.bindNull(position) else statement.bindString(position, text)
+}
+
+private fun longColumn(name: String, read: (MyShortsEntity) -> Long) = ShortsColumn(name) { statement, position, row ->
+    statement.bindLong(position, read(row))
+}
+
+private val SHORTS_COLUMNS = listOf(
+    textColumn("shortsId") { it.shortsId },
+    longColumn("cursor") { it.cursor.toLong() },
+    textColumn("userId") { it.userId },
+    textColumn("userName") { it.userName },
+    textColumn("profileUrl") { it.profileUrl },
+    textColumn("title") { it.title },
+    textColumn("coverUrl") { it.coverUrl },
+    textColumn("playbackUrl") { it.playbackUrl },
+    longColumn("viewCount") { it.viewCount },
+    longColumn("createdAt") { it.createdAt },
+    longColumn("published") { if (it.published) 1L else 0L },
+    longColumn("punished") { if (it.punished) 1L else 0L },
+    // resourceState is stored by its code.
+    longColumn("resourceState") { it.resourceState.code.toLong() },
+    longColumn("pinned") { if (it.pinned) 1L else 0L },
+    longColumn("stackId") { it.stackId },
+)
+
 class PromotionMyShortsInsertAdapter(
     private val owner: Any,
     database: RoomDatabase,
@@ -23,7 +55,11 @@
 
     override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `PromotionEntryEntity` (`promotionEntryEntryId`,`bgColor`,`cursor`,`image`,`more`,`promotionComponentSeq`,`promotionType`,`scheme`,`title`) VALUES (?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `MyShortsEntity` (`shortsId`,`cursor`,`userId`,`userName`,`profileUrl`,`title`,`coverUrl`,`playbackUrl`,`viewCount`,`createdAt`,`published`,`punished`,`resourceState`,`pinned`,`stackId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> {
+            val names = SHORTS_COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = SHORTS_COLUMNS.joinToString(",") { "?" }
+            "INSERT INTO `MyShortsEntity` ($names) VALUES ($placeholders)"
+        }
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
@@ -60,24 +96,8 @@
             }
             else -> {
                 val e = value as MyShortsEntity
-                if (e.shortsId == null) statement.bindNull(1) else statement.bindString(1, e.shortsId)
-                // cursor widens to long, while viewCount, createdAt and stackId are bound as they
-                // are.
-                statement.bindLong(2, e.cursor.toLong())
-                if (e.userId == null) statement.bindNull(3) else statement.bindString(3, e.userId)
-                if (e.userName == null) statement.bindNull(4) else statement.bindString(4, e.userName)
-                if (e.profileUrl == null) statement.bindNull(5) else statement.bindString(5, e.profileUrl)
-                if (e.title == null) statement.bindNull(6) else statement.bindString(6, e.title)
-                if (e.coverUrl == null) statement.bindNull(7) else statement.bindString(7, e.coverUrl)
-                if (e.playbackUrl == null) statement.bindNull(8) else statement.bindString(8, e.playbackUrl)
-                statement.bindLong(9, e.viewCount)
-                statement.bindLong(10, e.createdAt)
-                statement.bindLong(11, if (e.published) 1L else 0L)
-                statement.bindLong(12, if (e.punished) 1L else 0L)
-                // resourceState is stored by its code, and pinned as 1 or 0 next to it.
-                statement.bindLong(13, e.resourceState.code.toLong())
-                statement.bindLong(14, if (e.pinned) 1L else 0L)
-                statement.bindLong(15, e.stackId)
+                // List indices start at 0, SQL parameters at 1.
+                SHORTS_COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, e) }
             }
         }
     }
